The manager screen keeps one blacklist scroll position per session key, shared by every controller. If I scroll far down one controller's blacklist and then open another controller's blacklist, the second list starts at whatever offset the first one was left at. That position means nothing for a list of a different length. Going back to the first controller then shows the second controller's offset. Each controller's blacklist should reopen where it was last left, and a controller whose blacklist was never opened should start at the top. Remembered positions for controllers that are no longer listed should be dropped.

Each session key maps to a single `Cache`, and that cache holds one `blacklistScroll` float. The renderer writes that field from the blacklist scroller's change callback through `cache().blacklistScroll`. When it rebuilds, it probably reads the field back with `setNormalizedValue(..., false)`. Nothing in `accept` looks at which controller the blacklist belongs to when it comes to scrolling. It updates `selectedController` and `lastBlacklist` but leaves `blacklistScroll` alone. So the single number follows whichever blacklist happens to be open.

The flaw is that the scroll value has no owner. Here is an example. Controller A's blacklist is scrolled to 0.8. The user closes the overlay and opens controller B's blacklist, and the server sends a view whose `blacklist().controllerId()` is B. Today `accept` sets `selectedController` to B and `lastBlacklist` to B's view, and leaves `blacklistScroll` at 0.8. B then probably appears scrolled most of the way down. Going back to A shows whatever B was last scrolled to, not 0.8. With the new lines, the same sequence parks 0.8 under A, loads B's stored value or 0.0 if there is none, and later swaps A's 0.8 back in.

I want to keep the public shape the renderer relies on. It assigns `cache().blacklistScroll`, `selectedController`, `lastBlacklist` and `restoredOverlayNeedsOpen` directly, and those assignments must keep working. So `blacklistScroll` stays the live value for the blacklist currently shown. Alongside it the cache gains a private map from controller UUID to parked scroll value, plus a private UUID naming which controller the live value belongs to. Only `accept` touches those two. The outer class can reach private members of its nested class, so nothing outside needs to know about them.

I considered using `selectedController` itself as the owner, but the code argues against it. The renderer sets `selectedController = controller` itself, probably when the user clicks a row and before the server answers. By the time `accept` sees B's blacklist, `selectedController` may already be B, and a comparison against it would never detect the switch. The renderer also nulls `selectedController` and `lastBlacklist` when the overlay is closed, and that would throw away the knowledge of whose scroll the live value is. A separate owner field that only `accept` writes avoids both problems.

The swap itself is small. If the incoming controller already owns the live value, nothing happens. That case covers repeated updates for the same open blacklist and reopening the same controller after closing the overlay. Otherwise the current owner's value, if there is an owner, goes into the map. The incoming controller's value comes out of the map, defaulting to 0f, and the incoming controller becomes the owner. The first branch of `accept` calls this with `next.blacklist().controllerId()`. The restore branch calls it with `cache.lastBlacklist.controllerId()`, because that is the blacklist it actually puts back on screen, even if `selectedController` was changed by a click in the meantime. The forgetting branch shows no blacklist, so it leaves the scroll state alone. If the user reopens the same controller later, the position is still there.

Pruning runs at the top of every `accept`, before any swap. Any map entry whose key is not among `next.controllers()` row ids is removed. If the current owner has left the list, the owner is cleared so its value is not parked again. This follows the existing rule in the forgetting branch that a controller which has left the list loses its selection. It also keeps the map bounded by the number of listed controllers instead of growing for the whole session. The check uses the same `row.id().equals(...)` comparison that `accept` already uses, so no new import is needed except `HashMap`.

There are a few edge cases. A blacklist may arrive for a controller that is not in the controller list. Pruning happens first, so that controller still becomes the owner, and it is dropped on the next `accept` that omits it. When the owner is cleared by pruning, the live `blacklistScroll` still holds the departed controller's number. That is harmless, because the next blacklist shown triggers a swap that overwrites it with a stored value or 0f. `clearAll` empties `CACHES`, and the new state lives inside each `Cache`, so it goes with them. `closeSession` only drops the view, so positions survive reopening the screen, which is the documented intent of the caches. The `cache()` fallback that returns a throwaway `Cache` without a view is unaffected.

The class comment and the `Cache` documentation get a sentence describing the per-controller memory, since the current wording only mentions the remembered selection. `controllerScroll` keeps its single shared value because there is only one controller list per session key.

A test should feed `accept` a view with A's blacklist, then set `cache().blacklistScroll` to 0.8. Next it should send a view with B's blacklist and assert that `blacklistScroll` is 0.0. It should then set 0.3, send A again and expect 0.8, then send B and expect 0.3. A second case should send a list without A and then A's blacklist again, and expect 0.0. A third should close the overlay the way the renderer does and send a controller list without a blacklist. Reopening the same controller should then keep the live value unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds the client's copy of the open manager session and the UI caches for each session key.
  * accept() stores each view and remembers, per cache key, which controller's blacklist was open,
- * so a later view without a blacklist can reopen it. version rises on every change, so readers can
+ * so a later view without a blacklist can reopen it. The blacklist scroll position is remembered
+ * per controller, so switching between controllers' blacklists returns each one to where it was
+ * left. version rises on every change, so readers can
  * compare it to notice updates. closeSession drops only the view, while clearAll also empties the
  * caches.
  */
 package com.brabefen.taov.weapons.content.autocannon.manager;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -28,7 +31,9 @@
 
     public static void accept(@NotNull SecondaryCannonManagerView next) {
         var cache = CACHES.computeIfAbsent(next.cacheKey(), ignored -> new Cache());
+        forgetUnlistedScrolls(cache, next);
         if (next.blacklist() != null) {
+            switchBlacklistScroll(cache, next.blacklist().controllerId());
             cache.selectedController = next.blacklist().controllerId();
             cache.lastBlacklist = next.blacklist();
             cache.restoredOverlayNeedsOpen = false;
@@ -37,6 +42,7 @@
                 && cache.lastBlacklist != null
                 && next.controllers().stream().anyMatch(row -> row.id().equals(cache.selectedController))) {
             // Reopen the previously selected controller's blacklist while it is still listed.
+            switchBlacklistScroll(cache, cache.lastBlacklist.controllerId());
             view = new SecondaryCannonManagerView(next.token(), next.cacheKey(), next.controllers(), cache.lastBlacklist);
             cache.restoredOverlayNeedsOpen = true;
         } else {
@@ -48,6 +54,33 @@
             view = next;
         }
         version++;
+    }
+
+    /**
+     * Parks the scroll position of the blacklist that was last shown and loads the one remembered
+     * for {@code controller}, so each controller's blacklist reopens where it was left. A
+     * controller whose blacklist was never shown starts at the top.
+     */
+    private static void switchBlacklistScroll(@NotNull Cache cache, @NotNull UUID controller) {
+        if (controller.equals(cache.blacklistScrollOwner)) {
+            return;
+        }
+        if (cache.blacklistScrollOwner != null) {
+            cache.blacklistScrolls.put(cache.blacklistScrollOwner, cache.blacklistScroll);
+        }
+        cache.blacklistScroll = cache.blacklistScrolls.getOrDefault(controller, 0f);
+        cache.blacklistScrollOwner = controller;
+    }
+
+    /**
+     * Drops remembered blacklist scroll positions of controllers that have left the list.
+     */
+    private static void forgetUnlistedScrolls(@NotNull Cache cache, @NotNull SecondaryCannonManagerView next) {
+        cache.blacklistScrolls.keySet().removeIf(id -> next.controllers().stream().noneMatch(row -> row.id().equals(id)));
+        if (cache.blacklistScrollOwner != null
+                && next.controllers().stream().noneMatch(row -> row.id().equals(cache.blacklistScrollOwner))) {
+            cache.blacklistScrollOwner = null;
+        }
     }
 
     public static @Nullable SecondaryCannonManagerView view() {
@@ -80,5 +113,11 @@
         public @Nullable UUID selectedController;
         public @Nullable SecondaryCannonManagerView.BlacklistView lastBlacklist;
         public boolean restoredOverlayNeedsOpen;
+        /**
+         * Scroll positions of blacklists that are not currently shown, keyed by controller.
+         * blacklistScroll holds the live value for blacklistScrollOwner.
+         */
+        private final Map<UUID, Float> blacklistScrolls = new HashMap<>();
+        private @Nullable UUID blacklistScrollOwner;
     }
 }
